The keybind builder only takes the default key as a bare integer code plus a separate input type. To default a binding to a mouse button, a caller has to remember to call both keyType and keyCode. If they forget the type, the binding quietly becomes a keyboard key with the same number. There is also no way to give the default key by its name, as the game writes it in the options file, or as an existing key object. The builder should accept a key name, a key object, or a mouse button directly, and set the matching input type each time.

Today the builder keeps two independent fields for the default key. keyCode starts at -1 and keyType starts at InputConstants.Type.KEYSYM. The keyCode method changes only the number and the keyType method changes only the type. At registration both go straight into the KeyMapping constructor together with the name and category. Nothing ties the two fields to each other, so the builder assumes the caller always sets them as a matching pair.

That assumption holds for keyboard keys, because KEYSYM is already the default. It breaks easily for mouse buttons. Take create("key.my_mod.zoom").keyCode(2).register(). The mapping gets KEYSYM with code 2, not the middle mouse button, because the type never left its default. The right call today is keyType(InputConstants.Type.MOUSE).keyCode(2). Nothing in the API steers the caller toward it. The second gap is that the game describes keys by name everywhere else, as in "key.keyboard.z". The builder cannot take such a name, or an InputConstants.Key someone already holds, without the caller splitting it into type and value by hand.

What I want is a few entry points that set type and code in one step. The first is key(InputConstants.Key), which copies getType() and getValue() from the key object. The second is key(String), which resolves a name through InputConstants.getKey and hands the result to the first. The third is mouseButton(int), which sets the type to MOUSE and stores the button number. All three come from InputConstants, which the file already imports, so no new import is needed. The existing keyCode and keyType methods stay exactly as they are, so nothing that calls them today changes behaviour, and create and register are untouched.

I considered making keyCode smarter, for example by guessing MOUSE when the number is small. Mouse button constants and keyboard scancodes overlap, so there is nothing reliable to guess from, and it would silently change results for existing callers. Another option is a separate "typed" key-code method taking both arguments. That is only a rename of calling keyType then keyCode, and it still leaves key names unsupported. Taking the game's own Key type covers the name case, the object case and, through the type carried in the Key, both keyboard and mouse without extra special cases. mouseButton stays as a plain convenience because it is the case callers are most likely to get wrong.

The methods must combine predictably with the old ones. The builder keeps storing two plain fields, so the rule is simply that the last call wins for each field. key("key.keyboard.z") followed by keyCode(65) leaves the type at KEYSYM and the code at 65. mouseButton(2) followed by keyType(InputConstants.Type.KEYSYM) leaves the code at 2 but flips the type back. I will say in the keyCode and keyType javadoc that each one touches only its own half, so this is not a surprise. The field comment says -1 stays unless keyCode() is called, and that becomes false once key() and mouseButton() can also change it, so I reword it. I also document the keyType default on that field, because three methods can now replace it.

For names, InputConstants.getKey probably throws an IllegalArgumentException when it does not recognise a name. I let that propagate rather than catching it. A typo in a default key name is a programming error, and it should fail at build time. Falling back to an unbound key would hide it. For example, key("key.keyboard.z") should resolve to KEYSYM with the GLFW code for Z, which is 90. That is the same pair that keyCode(GLFW_KEY_Z) produces today with the default type, so the two spellings agree.

I do not add null checks in the new methods. A null key object fails on getType() with a NullPointerException immediately, which is as clear as an explicit guard. The other setters in this builder do not guard either, so this matches the file's style.

The class javadoc currently describes the builder only in general terms. I add one sentence saying the default key can be given as a raw code, a key name, a key object or a mouse button, so a reader finds the new options without scanning every method. I leave register and its comments alone, since they describe the KeyMapping construction and the delegation to CatoKeybinds_neoforge, and neither changes.

A test should check each new path against the pair that reaches the KeyMapping. mouseButton(2) should give a mapping whose default key has type MOUSE and value 2. key("key.keyboard.z") should match keyCode(90) under the default KEYSYM type. key(someKey) should copy both parts of the given key. A test with an unknown name should expect the exception from getKey. Another test should pin the last-call-wins order: mouseButton(1) then keyCode(4) keeps MOUSE with 4. Finally, a builder with none of these calls should still produce KEYSYM with -1, exactly as today.

@@ -8,7 +8,8 @@
  * Builder for creating keybinds with a fluent API (NeoForge side).
  * <p>
  * This class provides a convenience API for registering keybinds
- * in a platform-specific way on NeoForge.
+ * in a platform-specific way on NeoForge. The default key can be given
+ * as a raw key code, a key name, an {@link InputConstants.Key} or a mouse button.
  */
 public class KeybindBuilder_neoforge {
     private final String name;
@@ -17,9 +18,13 @@
      */
     private String category = "key.categories.misc";
     /**
-     * Left at -1 unless keyCode() is called; the value goes to KeyMapping unchanged.
+     * Left at -1 unless keyCode(), key() or mouseButton() is called; the value goes to
+     * KeyMapping unchanged.
      */
     private int keyCode = -1;
+    /**
+     * Defaults to KEYSYM; keyType(), key() and mouseButton() replace it.
+     */
     private InputConstants.Type keyType = InputConstants.Type.KEYSYM;
     /**
      * May be null if onPress() was never called; it is forwarded as-is.
@@ -51,6 +56,8 @@
     /**
      * Sets the default key code.
      *
+     * Only the code is changed; the input type stays as set by keyType(), key() or mouseButton().
+     *
      * @param keyCode Key constant (e.g. GLFW_KEY_Z)
      */
     public KeybindBuilder_neoforge keyCode(int keyCode) {
@@ -59,12 +66,46 @@
     }
 
     /**
+     * Sets the default key from an existing {@link InputConstants.Key}, taking both its
+     * input type and its value.
+     *
+     * @param key Key to use as the default
+     */
+    public KeybindBuilder_neoforge key(InputConstants.Key key) {
+        this.keyType = key.getType();
+        this.keyCode = key.getValue();
+        return this;
+    }
+
+    /**
+     * Sets the default key by its name, as the game stores it in the options file.
+     *
+     * @param keyName Key name (e.g. "key.keyboard.z")
+     */
+    public KeybindBuilder_neoforge key(String keyName) {
+        return key(InputConstants.getKey(keyName));
+    }
+
+    /**
      * Sets the type of key input.
+     *
+     * Only the type is changed; the key code stays as set by keyCode(), key() or mouseButton().
      *
      * @param keyType Keyboard or mouse input type
      */
     public KeybindBuilder_neoforge keyType(InputConstants.Type keyType) {
         this.keyType = keyType;
+        return this;
+    }
+
+    /**
+     * Sets a mouse button as the default key, switching the input type to MOUSE.
+     *
+     * @param button Mouse button constant (e.g. GLFW_MOUSE_BUTTON_MIDDLE)
+     */
+    public KeybindBuilder_neoforge mouseButton(int button) {
+        this.keyType = InputConstants.Type.MOUSE;
+        this.keyCode = button;
         return this;
     }
 
